The month picker dialog can end up showing, and returning, a month outside the range it was given. If the default month passed in lies before the start or after the end, the text view shows that month as is. The pickers land on a year or month that is not in their lists, and confirming sends it back. A range whose start and end are the same month leaves both pickers empty. The dialog should always open on an in-range month, fall back to the start of the range when no default is set, and offer a single-month range as one selectable entry.

The dialog takes two yyyy-MM bounds. onCreate turns them into startYear, startMonth, endYear and endMonth and fills the year and month pickers. It then calls initSelectedDate, which writes the text view and calls selectDate with the formatted selectedDate. show and onEtDateStartClicked repeat that reset to selectedDate. At no point is selectedDate compared with the bounds. setSelectedDate only checks that the string parses strictly as yyyy-MM. Whatever month it holds becomes the displayed text and the argument to selectDate.

Take the range 2022-10 to 2024-03 with setSelectedDate("2024-08"). selectDate splits it into "2024" and "08". dvDateYear.setSelected("2024") finds the year. Because 2024 is the end year, monthList is rebuilt as 01 to 03. dvDateMonth.setSelected("08") is then asked for a value that is not in that list. currentCal is still set to August, and the text view shows 2024-08. onBtnDateAffirmClicked sends the text as displayed, so the listener receives 2024-08, five months past the end bound. A default of "2021-05" is worse. 2021 is not in yearList at all. Since it is neither the start nor the end year, selectDate falls into the middle-year branch and lists all twelve months, and the text reads 2021-05.

The second gap is the single-month range. initDateRange sets multiYear false and sameYearDiffMonth false when both bounds are, say, 2024-03. The field comment says populateLists then leaves both lists empty. updateDatePickers still hands those empty lists to the pickers and calls setSelected(0) on each. After that, initSelectedDate calls selectDate, which rebuilds monthList as just 03, because the start-year branch runs to endMonth when the years match. yearList stays empty, though, so the year picker has nothing to show. A range of one month is a legitimate input, and the dialog cannot display it properly.

The third weakness is the cause of some of this drift. The rule that decides which months belong to a year is written out three times: once implicitly in populateLists, once in updateMonthOptions and once in selectDate. The two explicit copies are identical if/else ladders. The start year runs from startMonth to either endMonth or 12, the end year runs from 1 to endMonth, and any other year gets 1 to 12. A year outside the range also gets 1 to 12, which is exactly what lets 2021 look valid above. I want one place that builds the month list for a year. populateLists, updateMonthOptions and selectDate can all call it. It computes the first month as startMonth for the start year and 1 otherwise, and the last month as endMonth for the end year and 12 otherwise. That gives the same output as the ladder for every case the ladder handles, including the start year equalling the end year, where it yields startMonth to endMonth.

With that helper, populateLists gets simpler and picks up the single-month case. When multiYear is true it lists every year from startYear to endYear. Otherwise, for same-year ranges whether the months differ or not, it lists startYear alone. Either way the months come from the helper for startYear. For 2022-10 to 2024-03 that is still years 2022, 2023 and 2024 with months 10 to 12. For 2024-03 to 2024-03 it becomes year 2024 with month 03. refreshScrollState already disables scrolling for single-entry lists, so both pickers stay fixed. sameYearDiffMonth is no longer needed to choose a branch. It is still computed, and I leave it as it is. The field comment about empty lists has to change, because it becomes false.

For the range check I considered clamping only selectedDate inside setSelectedDate. That does not work, because the numeric bounds do not exist yet when callers use it. The activity constructs the dialog, calls setSelectedDate and then show. initDateRange only runs from onCreate, inside show. I also considered comparing Date objects against startCal and endCal. That would work, since every value is parsed from yyyy-MM and so sits at the first day of its month. But selectDate is public and takes a string, and it is where the pickers are actually moved. So I clamp there, on the year and month numbers. A month before startYear/startMonth becomes the start bound, a month after endYear/endMonth becomes the end bound, and anything else passes through unchanged. The result is rebuilt as year, a dash and the two-digit month from formatTwoDigits. That keeps the "yyyy-MM" shape the rest of the code splits on.

The displayed text must follow the same clamp. Otherwise the pickers sit on 2024-03 while the text still says 2024-08. So I add a small default-text helper that initSelectedDate, show and onEtDateStartClicked use instead of formatting selectedDate directly. It returns the clamped form of selectedDate. When selectedDate was never set, it returns the start bound. At present that case throws as soon as monthFormat.format receives null. The start bound is also where initDateRange already places currentCal, and what index 0 of both pickers shows. Each of those three methods computes the text once and uses it for both selectDate and the text view, so the two always agree.

initSelectedDate keeps its rule that an earlier picker selection wins for the text. Only the fallback and the picker position now come from the clamped default. Any picker selection is in range by construction, because it comes from the lists. show keeps its condition that the start is strictly before the end, so a single-month range still keeps what onCreate set. What onCreate sets is now the one valid month rather than empty pickers. The comments in show, initSelectedDate and onEtDateStartClicked that speak of moving back to selectedDate have to say the default month, held inside the range, instead.

updateMonthOptions changes only in how it fills the list. It still moves currentCal to the first listed month, hands the same monthList object to dvDateMonth, selects index 0 and animates. Its comment about the start-year branch covering start equal to end describes the ladder that goes away, so it goes too.

With the new code, the first example, 2022-10 to 2024-03 with a default of 2024-08, opens on year 2024 and month 03. The text reads 2024-03, and confirming sends 2024-03. A default of 2021-05 opens on 2022-10, with months 10 to 12 listed. A default of 2023-06 is untouched and lists 01 to 12. The single-month range 2024-03 to 2024-03 shows 2024 and 03, neither picker scrolls, and confirming sends 2024-03.

The edge cases are the boundaries themselves. The start bound 2022-10 and the end bound 2024-03 must pass through unchanged. That holds because the comparisons are strict: year less than startYear, or the same year with month less than startMonth. The mirror check applies at the end. A year inside the range with an out-of-range month, like 2022-05, is caught by the same-year clause and moves to 2022-10. Years have four digits for any realistic bound, so String.valueOf gives the same text monthFormat would.

A caller would notice that the dialog no longer displays or returns out-of-range months. It opens on the start bound instead of failing when no default month is set, and a one-month range becomes usable. The usual case the activity relies on, a default equal to the end bound, shows exactly what it shows today.

A test should pin the month list for the start, middle and end years of 2022-10 to 2024-03, namely 10 to 12, 01 to 12 and 01 to 03. It should also pin the clamping of 2021-05, 2022-05, 2024-08 and both exact bounds. Finally it should check that a 2024-03 to 2024-03 range yields one year and one month, and that no default month gives 2022-10.

@@ -50,8 +50,8 @@
     private int startYear, startMonth, endYear, endMonth;
     /**
      * multiYear is true when the years differ. sameYearDiffMonth is true when the year matches but
-     * the month differs. If both are false the range is a single month, and populateLists leaves
-     * both lists empty.
+     * the month differs. If both are false the range is a single month, and populateLists offers
+     * that one year and month as the only entries.
      */
     private boolean multiYear, sameYearDiffMonth;
     private ArrayList<String> yearList, monthList;
@@ -105,23 +105,19 @@
         resetLists();
 
         // Example: the range 2022-10 to 2024-03 gives years 2022, 2023 and 2024. The months are 10
-        // to 12, belonging to the first year, which is the one selected at index 0.
+        // to 12, belonging to the first year, which is the one selected at index 0. A same-year
+        // range, including a single-month one, lists only startYear.
         if (multiYear) {
             // 填充年份
             for (int year = startYear; year <= endYear; year++)
                 yearList.add(String.valueOf(year));
-
-            // 填充起始年份的月份选项
-            for (int month = startMonth; month <= 12; month++)
-                monthList.add(formatTwoDigits(month));
-        } else if (sameYearDiffMonth) {
-            // 仅填充起始年份
+        } else {
+            // 仅填充起始年份（同年不同月或单月）
             yearList.add(String.valueOf(startYear));
-
-            // 填充起止月份
-            for (int month = startMonth; month <= endMonth; month++)
-                monthList.add(formatTwoDigits(month));
-        }
+        }
+
+        // 填充起始年份的月份选项
+        fillMonthList(startYear);
 
         updateDatePickers();
     }
@@ -146,25 +142,7 @@
     private void updateMonthOptions() {
         // monthList is the same list handed to dvDateMonth. It is refilled in place and passed to
         // the picker again below.
-        monthList.clear();
-
-        int currentYear = currentCal.get(Calendar.YEAR);
-
-        // When startYear equals endYear this first branch applies, so the months run from
-        // startMonth to endMonth.
-        if (currentYear == startYear) {
-            // 起始年：从startMonth开始
-            for (int month = startMonth; month <= (currentYear == endYear ? endMonth : 12); month++)
-                monthList.add(formatTwoDigits(month));
-        } else if (currentYear == endYear) {
-            // 结束年：到endMonth结束
-            for (int month = 1; month <= endMonth; month++)
-                monthList.add(formatTwoDigits(month));
-        } else {
-            // 中间年份：完整12个月
-            for (int month = 1; month <= 12; month++)
-                monthList.add(formatTwoDigits(month));
-        }
+        fillMonthList(currentCal.get(Calendar.YEAR));
 
         // 调整日历月份到有效范围（防越界）
         currentCal.set(Calendar.MONTH, Integer.parseInt(monthList.get(0)) - 1);
@@ -178,13 +156,28 @@
         animatePicker(dvDateMonth);
     }
 
+    /**
+     * 按年份重建月份选项
+     */
+    private void fillMonthList(int year) {
+        monthList.clear();
+
+        // 起始年从startMonth开始，结束年到endMonth结束，其余年份为完整12个月。
+        // When startYear equals endYear the months run from startMonth to endMonth.
+        int firstMonth = (year == startYear) ? startMonth : 1;
+        int lastMonth = (year == endYear) ? endMonth : 12;
+        for (int month = firstMonth; month <= lastMonth; month++)
+            monthList.add(formatTwoDigits(month));
+    }
+
     private void initSelectedDate() {
         // A picker selection made earlier wins for the displayed text. The pickers themselves are
-        // still positioned on selectedDate.
+        // still positioned on the default month, which is selectedDate held inside the range.
+        String defaultText = defaultDateText();
         if (MaskUtils.isEmpty(selectedText))
-            selectedText = monthFormat.format(selectedDate);
+            selectedText = defaultText;
         tvDateStart.setText(selectedText);
-        selectDate(monthFormat.format(selectedDate));
+        selectDate(defaultText);
     }
 
     public void onBtnDateAffirmClicked() {
@@ -233,23 +226,26 @@
     public void onEtDateStartClicked() {
         tvDateStart.setSelected(true);
         valid = true;
-        // 重置为选中日期
-        selectDate(monthFormat.format(selectedDate));
+        // 重置为默认日期（限制在起止范围内）
+        String defaultText = defaultDateText();
+        selectDate(defaultText);
 
         String startText = tvDateStart.getText().toString();
         if (startText == null || "".equals(startText))
-            tvDateStart.setText(monthFormat.format(selectedDate));
+            tvDateStart.setText(defaultText);
     }
 
     @Override
     public void show() {
         super.show();
         // Only when the start is strictly before the end does show move the pickers and text back
-        // to selectedDate. A single-month range keeps whatever onCreate set.
+        // to the default month, which is selectedDate held inside the range. A single-month range
+        // keeps whatever onCreate set.
         if (valid && startCal.getTime().getTime() < endCal.getTime().getTime()) {
             valid = true;
-            selectDate(monthFormat.format(selectedDate));
-            tvDateStart.setText(monthFormat.format(selectedDate));
+            String defaultText = defaultDateText();
+            selectDate(defaultText);
+            tvDateStart.setText(defaultText);
             tvDateStart.setSelected(true);
         }
     }
@@ -359,31 +355,18 @@
 
     public void selectDate(String targetDate){
         if(valid){
-            // Expects yyyy-MM text. dateText[0] is the year, and dateText[1] is the two-digit
-            // month in the same form formatTwoDigits produces.
-            String[] dateText = targetDate.split("-");
+            // Expects yyyy-MM text. A month outside the range is first moved to the nearest bound,
+            // so dateText[0] is always a listed year and dateText[1] a listed two-digit month in
+            // the same form formatTwoDigits produces.
+            String[] dateText = clampToRange(targetDate).split("-");
 
             // 设置年份选择器
             dvDateYear.setSelected(dateText[0]);
-            // The year is set on currentCal before the month list is rebuilt, because the branch
-            // below reads it back.
+            // The year is set on currentCal before the month list is rebuilt, because the list
+            // depends on it.
             currentCal.set(Calendar.YEAR,Integer.parseInt(dateText[0]));
 
-            monthList.clear();
-            int currentYear = currentCal.get(Calendar.YEAR);
-            if(currentYear == startYear){
-                // 起始年：从startMonth开始
-                for (int month = startMonth; month <= (currentYear == endYear ? endMonth : 12); month++)
-                    monthList.add(formatTwoDigits(month));
-            }else if(currentYear == endYear){
-                // 结束年：到endMonth结束
-                for (int month = 1; month <= endMonth; month++)
-                    monthList.add(formatTwoDigits(month));
-            }else{
-                // 中间年份：完整12个月
-                for (int month = 1; month <= 12; month++)
-                    monthList.add(formatTwoDigits(month));
-            }
+            fillMonthList(currentCal.get(Calendar.YEAR));
 
             dvDateMonth.setData(monthList);
             dvDateMonth.setSelected(dateText[1]);
@@ -394,6 +377,33 @@
 
             refreshScrollState();
         }
+    }
+
+    /**
+     * 将yyyy-MM日期限制在起止范围内，超出时贴靠到最近的边界
+     */
+    private String clampToRange(String targetDate) {
+        String[] parts = targetDate.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+
+        if (year < startYear || (year == startYear && month < startMonth)) {
+            year = startYear;
+            month = startMonth;
+        } else if (year > endYear || (year == endYear && month > endMonth)) {
+            year = endYear;
+            month = endMonth;
+        }
+        return String.valueOf(year) + "-" + formatTwoDigits(month);
+    }
+
+    /**
+     * 默认显示的日期：范围内的selectedDate，未设置时为起始月份
+     */
+    private String defaultDateText() {
+        if (selectedDate == null)
+            return String.valueOf(startYear) + "-" + formatTwoDigits(startMonth);
+        return clampToRange(monthFormat.format(selectedDate));
     }
 
     /**
